The guest confirmation and notification screens of the onboarding graph are opened by deep link or by code outside the graph, yet leaving them with back always navigates up. The feature that sends the user there has no say in where back leads, although up is not always the right place for a screen reached from elsewhere. Whoever registers the onboarding graph should be able to choose the back behaviour for each of these two screens separately. Registering the graph without any choice must keep navigating up, and the landing and signup screens stay as they are.

The onboarding graph takes no input today. onboardingNavigation has an empty parameter list, and it calls guestUserConfirmationContent and notificationOnboardingContent with nothing either. Inside those two builders the screen gets an onBackPressed lambda that sends NavigationAction.NavigateUp, fixed in place. The only way to get a different back move on either screen is to change the builder itself.

That matters for these two screens more than for the others. The comment in the graph body says they are entered by their deep links or from code outside this file, so this graph doesn't know what lies behind them when they appear. Navigating up is a reasonable guess, but the host that opens the guest confirmation may want back to land on a particular screen instead. The host has that knowledge and the graph does not, so the choice belongs in the call that registers the graph.

I give onboardingNavigation two parameters, guestUserConfirmationBackAction and notificationBackAction, both of type NavigationAction and both defaulting to NavigationAction.NavigateUp. Each is handed to its builder, which receives it as backAction and sends it through the same navigationActions callback it already reads from LocalNavigationActions. Two parameters rather than one shared value, because the two screens have separate deep links and can be opened by different features. A single setting would force the same answer on both.

The obvious alternative is a plain callback, a () -> Unit that the host supplies for back. I prefer an action value. The graph is registered in a builder, not in composition, so a host lambda could not read LocalNavigationActions where it is written and would need some other handle on navigation. An action value stays inside the channel these screens already use, and the composable content remains the only place that sends anything. It also makes the default easy to state, since NavigateUp is itself such a value.

I leave the signup screen alone. The header says the landing screen moves forward to MrcSignupDestination, so this graph does open signup itself, and going up from there is the natural counterpart of that move. The landing screen sends no back action at all according to the same header. Adding parameters for either would widen the public function without a need that I can point to in this code.

Two calls show the difference. With onboardingNavigation() the guest screen's back sends NavigateUp and so does the notification screen's, both now and afterwards. Suppose a host instead wants back from the guest confirmation to send a Navigate action to OnboardingGraph.MrcSignupDestination. Today that cannot be expressed, and the screen sends NavigateUp. Afterwards the host passes that action as guestUserConfirmationBackAction, pressing back sends exactly that action, and the notification screen still sends NavigateUp because its own parameter keeps its default.

Some edges deserve care. The action is captured when the graph is built, so it is a fixed choice for that graph and not something that follows later state; the parameter documentation says so. A forward action used for back probably leaves the onboarding screen on the back stack unless the action itself pops it, so a host choosing one has to check how its action is handled. The parameters also only govern the onBackPressed callback. Whether the system back gesture reaches that callback depends on the screens and still has to be checked.

Existing calls keep compiling, because every new parameter has a default, and that includes the internal builders in case something else in the module calls them directly. Two comments need mending as well. The header states that three screens send NavigateUp without qualification, which becomes only the default for two of them. The graph body comment explains how the two screens are entered, and that is the right spot to say why their back actions come from the caller.

A test should register the graph with no arguments, open each of the two destinations, trigger onBackPressed and expect NavigateUp through a recording callback provided by LocalNavigationActions. A second case should pass a distinct action for each screen and check that each one sends its own, which would catch the two parameters being swapped where they are handed on. A third should set only one of them and confirm that the other screen still sends NavigateUp.

@@ -4,7 +4,8 @@
  * with a deep link made from its own route object. Every destination reads the navigation callback
  * from LocalNavigationActions and gives its screen a lambda that sends a NavigationAction. The
  * landing screen moves forward to MrcSignupDestination, and the other three screens send
- * NavigateUp.
+ * NavigateUp on back by default. The caller of onboardingNavigation can replace that back action
+ * for the guest confirmation and notification screens, which are opened from outside this graph.
  */
 package com.alviren.mclaren.presentation.features.onboarding.nav
 
@@ -19,7 +20,20 @@
 import com.alviren.mclaren.toolkit.navigation.extension.composableWithNavActions
 import com.alviren.mclaren.toolkit.navigation.extension.toNavDeepLink
 
-fun NavGraphBuilder.onboardingNavigation() {
+/**
+ * Registers the onboarding graph and its four destinations.
+ *
+ * The back actions are read once, when the graph is built, and do not follow later state.
+ *
+ * @param guestUserConfirmationBackAction action sent when the guest confirmation screen reports a
+ * back press. Navigates up by default.
+ * @param notificationBackAction action sent when the notification screen reports a back press.
+ * Navigates up by default.
+ */
+fun NavGraphBuilder.onboardingNavigation(
+    guestUserConfirmationBackAction: NavigationAction = NavigationAction.NavigateUp,
+    notificationBackAction: NavigationAction = NavigationAction.NavigateUp,
+) {
     // Navigating to OnboardingGraph opens OnboardingDestination first, because it is the
     // startDestination.
     navigation<OnboardingGraph>(
@@ -27,11 +41,16 @@
     ) {
         // Within these builders only the landing screen navigates forward. The guest confirmation
         // and notification destinations are entered by their deep links or from code outside this
-        // file.
+        // file. This graph cannot know what lies behind those two, so the caller may choose where
+        // back leads from each of them.
         onboardingLandingContent()
         mrcSignupContent()
-        guestUserConfirmationContent()
-        notificationOnboardingContent()
+        guestUserConfirmationContent(
+            backAction = guestUserConfirmationBackAction,
+        )
+        notificationOnboardingContent(
+            backAction = notificationBackAction,
+        )
     }
 }
 
@@ -56,22 +75,26 @@
     }
 }
 
-internal fun NavGraphBuilder.guestUserConfirmationContent() {
+internal fun NavGraphBuilder.guestUserConfirmationContent(
+    backAction: NavigationAction = NavigationAction.NavigateUp,
+) {
     composableWithNavActions<OnboardingGraph.GuestUserConfirmationDestination>(
         deeplink = OnboardingGraph.GuestUserConfirmationDestination.toNavDeepLink(),
     ) {
         val navigationActions = LocalNavigationActions.current
-        GuestUserConfirmationRoute(onBackPressed = { navigationActions(NavigationAction.NavigateUp) })
+        GuestUserConfirmationRoute(onBackPressed = { navigationActions(backAction) })
     }
 }
 
-internal fun NavGraphBuilder.notificationOnboardingContent() {
+internal fun NavGraphBuilder.notificationOnboardingContent(
+    backAction: NavigationAction = NavigationAction.NavigateUp,
+) {
     // This function is named for notification onboarding, but it registers the
     // NotificationPermissionDestination route.
     composableWithNavActions<OnboardingGraph.NotificationPermissionDestination>(
         deeplink = OnboardingGraph.NotificationPermissionDestination.toNavDeepLink(),
     ) {
         val navigationActions = LocalNavigationActions.current
-        NotificationOnboardingRoute(onBackPressed = { navigationActions(NavigationAction.NavigateUp) })
+        NotificationOnboardingRoute(onBackPressed = { navigationActions(backAction) })
     }
 }
